When a logged-in user who is allowed to follow taps the button, the view gets the same animated redraw twice: once immediately, and again after the follow has been stored. The second pass repeats layout and animation work on the UI thread and can restart an animation already under way.

A follow tap should draw the followed state once, at the moment of the tap. A follow that was not drawn up front, or whose drawing has been refreshed in the meantime, must still be drawn after it is stored. Unfollowing, the listener call and the order of the other steps stay as they are.

A tap goes through requestFocus, which calls onFocusStateChanged(isFocus, true) when the user is logged in and is either unfollowing or allowed to follow. It then calls updateFocus in every case. On the follow branch updateFocus runs onBind, then onRefresh, then onFocusStateChanged(isFocus, true) again, and only then tells focusCallback. So the tap path pays for two animated redraws with identical arguments, and the comment on requestFocus says as much.

Take requestFocus(true, topic) for a logged-in user who may follow that topic. Today the sequence is onFocusStateChanged(true, true), onBind, onRefresh, onFocusStateChanged(true, true), onVisibilityChanged(true). With the change it is onFocusStateChanged(true, true), onBind, onRefresh, onVisibilityChanged(true). For requestFocus(false, topic) the view gets onFocusStateChanged(false, true) once from requestFocus, and the existing comment states that updateFocus does not redraw on that branch, so nothing is saved or lost there.

One of the two draws has to go, and I keep the early one. It gives the user an answer before onBind does its storing, which is the point of drawing in requestFocus at all. Dropping it instead would make the button wait for that work. The late draw can't simply be deleted either: updateFocus is public and can be entered without requestFocus, which is probably how a follow resumes after a login. There the late draw is the only one, so it has to depend on whether the early one took place.

I carry that fact in a private field, followDrawn, rather than in an extra parameter. A parameter would need a second version of updateFocus, and requestFocus would then bypass any subclass that overrides the public one. With a field, requestFocus still calls updateFocus(isFocus, target) exactly as now and every signature stays put. The field is set to isFocus after the early draw, so it is true only for a follow that has really been drawn.

The mark must not outlive the tap. updateFocus can return before it reaches its redraw, as the branch with the toast just above it does, and onBind could throw. I therefore clear the field in a finally block in requestFocus. I also clear it in updateFocus right after the redraw decision and before focusCallback runs, because a listener that starts another follow through updateFocus should get its own redraw as it does today.

The other danger is a redraw in between. If onBind or onRefresh leads to refreshFocus, the view shows whatever isFocused() returned at that moment, without animation, and that may still be the unfollowed state. refreshFocus therefore clears the mark, and the animated redraw after onRefresh happens as before. In that case the tap saves nothing, but correctness matters more than the saving. Outside a tap the field is already false, so the refreshFocus calls that FocusTopicView makes behave the same.

What a subclass can notice is that onFocusStateChanged arrives once per follow tap, before onBind. One that draws from its arguments is unaffected. One that reads stored state while drawing, or that calls onFocusStateChanged directly with another state from inside onBind or onRefresh, would have leaned on the second call. I expect none does, but the subclasses still have to be checked for it, GuestFocusPresenter in particular since it overrides onRefresh. The comments on onRefresh, requestFocus and the order of steps in updateFocus all describe the later redraw as unconditional, so they need to change too.

A test with a recording subclass should pin down four things: an allowed follow through requestFocus records exactly one (true, true); updateFocus(true, target) called directly by a logged-in user also records one, after onRefresh; a refreshFocus call from inside onBind is followed by a further (true, true); and a tap that ends early leaves no mark, so the next direct updateFocus still draws. The listener should hear true once in each completed follow.

@@ -55,6 +55,12 @@
     public ViewGroup parentView;
 
     /**
+     * True only while requestFocus runs, from its animated redraw of a follow until that drawing is
+     * used or replaced; updateFocus then does not draw the same state a second time.
+     */
+    private boolean followDrawn = false;
+
+    /**
      * onBind, follow and onTopicExposed call each other in a ring by default, so a subclass must
      * override one of them or a follow recurses until the stack overflows; the same holds for
      * removeFocus and isValidTarget.
@@ -103,7 +109,9 @@
     }
 
     /**
-     * Hook run in a successful follow after onBind and before the redraw; it is empty here.
+     * Hook run in a successful follow after onBind and before the listener is told; it is empty
+     * here. The animated redraw comes after it only when requestFocus has not drawn the follow
+     * already, or when refreshFocus has replaced that drawing since.
      */
     public void onRefresh() {
 
@@ -145,6 +153,8 @@
      * fading it when isAnim is false.
      */
     public void refreshFocus() {
+        // This replaces whatever requestFocus drew, so a follow under way has to be drawn again.
+        followDrawn = false;
         onFocusStateChanged(isFocused(), false);
     }
 
@@ -283,14 +293,21 @@
 
     /**
      * The view redraws with animation here only for a logged-in user who is unfollowing or allowed
-     * to follow; updateFocus then runs in every case. A follow is drawn again in updateFocus, but
-     * an unfollow is drawn only here, because updateFocus does not redraw on that branch.
+     * to follow; updateFocus then runs in every case. A follow drawn here is marked in followDrawn,
+     * so updateFocus does not repeat the animated redraw. An unfollow is drawn only here, because
+     * updateFocus does not redraw on that branch.
      */
     public void requestFocus(boolean isFocus, T target) {
         if (UserInfoManager.getUserInfo().isMainAvailable() && ((isFocus && canFocus(target)) || !isFocus)) {
             onFocusStateChanged(isFocus, true);
-        }
-        updateFocus(isFocus, target);
+            followDrawn = isFocus;
+        }
+        try {
+            updateFocus(isFocus, target);
+        } finally {
+            // updateFocus may return before its redraw; the mark must not reach a later follow.
+            followDrawn = false;
+        }
     }
 
     /**
@@ -314,11 +331,15 @@
                     TipsToast2.getInstance().showToast("关注人数已达上限", Toast.LENGTH_SHORT);
                     return;
                 }
-                // Order: store the follow through onBind, run onRefresh, redraw, then tell the
-                // listener true.
+                // Order: store the follow through onBind, run onRefresh, redraw unless requestFocus
+                // has already drawn this follow, then tell the listener true.
                 onBind(target);
                 onRefresh();
-                onFocusStateChanged(isFocus, true);
+                if (!followDrawn) {
+                    onFocusStateChanged(isFocus, true);
+                }
+                // Cleared before the listener runs, so a follow that it starts is drawn as well.
+                followDrawn = false;
                 if (focusCallback != null) {
                     focusCallback.onVisibilityChanged(true);
                 }
